In the grid display menu, tapping the display mode or sort order that is already selected is treated as a real change. The menu builds a new set of options, redraws its check marks and tells the calling screen that the options changed, although the user picked nothing new. The screen may then re-sort or reload its content for no reason.

A tap on the current choice should do nothing, and the calling screen should no longer be notified for it. A tap that really changes the mode or the order must work and be reported as it is now.

Every click handler in this menu has the same shape. It replaces `options` with `options.copy()`, calls one setter on the copy, calls `update(options)` and then `optionsChanged(options)`. No handler looks at the value that was there before, so a tap on the selected row takes exactly the same path as a tap on a different one.

That is the cause of the problem. `optionsChanged` is named as a change notification, yet it fires for every tap. The comment in `onClickSortArtistAlpha` even says so: clicking the order already selected still copies the options and notifies the listener. That sentence describes what the code does, but I see nothing in the handlers that needs it to be so.

Take a menu whose options hold the sort order `DATE`, and a tap on the date row. Today `onClickSortDate` makes a copy, sets `DATE` on an object that presumably already carries `DATE`, redraws the marks to the state they were in, and calls `optionsChanged`. The receiver gets a different object with, in all likelihood, the same settings, and has no cheap way to tell that nothing happened. With the new check the current order equals the requested one, so the method returns before copying and the receiver hears nothing.

Now take the same menu and a tap on the album row. The current order is `DATE` and the requested one is `ALBUM_ALPHABETICAL`, so the comparison fails and the old sequence runs: copy, set, redraw, notify. The receiver gets one call with an object whose order is `ALBUM_ALPHABETICAL`, just as it does today. If the user taps the album row again, the field already holds that order and the second tap is silent, where at present it produces a second call.

The cost of the spurious call lies on the receiving side. `VeltabexGridView` creates this menu with its options, and it probably reacts to `optionsChanged` by sorting and refreshing what it displays. I infer that from the purpose of the callback and have not established it, but the fix stands without it: a method called `optionsChanged` should mean that an option changed.

I could leave the menu alone and have each receiver compare the old and new options. That spreads one rule over every implementer, and each would need to keep the previous object or rely on an equality check of the options class. The menu is the only place that holds both the current value and the requested one at the moment of the tap, so the decision belongs here.

Within the menu, I could write the comparison into each of the seven handlers. That would mean seven more copies of a condition on top of a sequence that is already repeated seven times, and a handler with a mismatched constant in its check would be easy to miss. Two private methods are enough instead, one for the display mode and one for the sort order. Each handler then only names the value its row stands for, and the copy, set, redraw and notify order is written once per setting.

I keep the two settings apart and do not fold them into a single method taking both a mode and an order. A tap only ever concerns one of them, and a combined method would force each handler to pass along a value it does not care about. The small repetition between the two methods is easier to read than that.

One case deserves care, and it concerns the display mode. When a screen does not allow the grid, the list row can carry the mark while the stored mode is still `GRID`. If I decided by the mark, a tap on the list row would be swallowed and the options would stay at `GRID`. Comparing with `options.getDisplayMode()` avoids this: `GRID` differs from `LIST`, so the tap still stores `LIST` and reports it, as it does now. Only the next tap on that row is a no-op. I put this in a comment, because the difference between the mark and the stored value is easy to forget.

The same reasoning covers an order for which the menu has no row, or no value at all. Whatever `getSortOrder()` returns, if it is not the constant of the tapped row the tap counts as a change and goes through. The `==` comparison between constants also copes with a missing value, since it simply does not match.

The order of steps for a real change has to stay put. The setter must still act on the copy, because the object held before may still be in use by the screen that supplied it. The marks must be redrawn before the callback runs, and the callback must receive the very object the menu now holds. Both new methods preserve all of that. Skipping the redraw for a repeated tap is safe, since neither setting has moved since the marks were last drawn.

The handler names and their `View` parameter also stay as they are. The generated view binding calls each of them with the clicked view, so changing a signature would break it for no gain. The constructor and the abstract method keep their signatures too, and anything that extends the menu still compiles. What an implementer will notice is the missing call on a repeated tap, so I state that contract in a comment on `optionsChanged`. It still has to be checked that no receiver uses a repeated tap as a signal, for instance to force a refresh.

Some comments become untrue with this change. The description at the top says that each click copies the options and passes them on, and the remark in `createView` says that changes are reported as each option is clicked. Both need to say that only a click on a different choice counts. The remarks inside the handlers about copying and about the moment of the callback move to the methods that now do that work.

A test should use a small subclass that records the calls to `optionsChanged`. Starting from `LIST` and `DATE`, tapping the list row and the date row should record nothing, while tapping the grid row should record one call with `GRID`, and tapping it again should add none. A test with the grid disallowed and `GRID` stored should see one call with `LIST` after a tap on the list row. It is also worth pinning that the options object given to the constructor keeps its original values after a real change.

@@ -1,9 +1,9 @@
 /*
  * A dialog in which the user picks a display mode (grid or list) and a sort order for a grid view.
- * createView inflates the menu, binds its option rows and marks the current choice. Each click
- * copies the options, changes one setting, redraws the check marks and passes the new options to
- * optionsChanged, which subclasses implement. The allowGrid and allowCustomSort flags hide options
- * the calling screen does not offer.
+ * createView inflates the menu, binds its option rows and marks the current choice. A click on
+ * another choice copies the options, changes one setting, redraws the check marks and passes the
+ * new options to optionsChanged, which subclasses implement. A click on the current choice does
+ * nothing. The allowGrid and allowCustomSort flags hide options the calling screen does not offer.
  */
 package com.veltabex.music.ui.v3.widget;
 
@@ -61,8 +61,8 @@
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, @Nullable ScrollView scrollingView, TextView confirmationButton)
     {
-        // Only the button label is set here; changes are reported through optionsChanged as each
-        // option is clicked.
+        // Only the button label is set here; changes are reported through optionsChanged as soon
+        // as a different option is clicked.
         confirmationButton.setText(R.string.button_validate);
 
         // The layout is inflated without being attached and then added to the dialog's container
@@ -115,6 +115,12 @@
     //////////// ABSTRACT
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Called after the user has picked a display mode or a sort order that differs from the
+     * current one. It is not called when the current choice is clicked again.
+     *
+     * @param options the new options, which the menu now holds as its current ones
+     */
     public abstract void optionsChanged(ListDisplayOptions options);
 
 
@@ -126,71 +132,81 @@
     @OnClick(R.id.displayoptions_display_grid)
     void onClickGrid(View v)
     {
-        // Each handler calls its setter on the object returned by copy() and keeps that object as
-        // the current options; the object held before is not passed to the setter.
+        changeDisplayMode(ListDisplayOptions.ListDisplayOptionDisplayMode.GRID);
+    }
+
+    @OnClick(R.id.displayoptions_display_list)
+    void onClickList(View v)
+    {
+        changeDisplayMode(ListDisplayOptions.ListDisplayOptionDisplayMode.LIST);
+    }
+
+    @OnClick(R.id.displayoptions_sort_custom)
+    void onClickSortCustom(View v)
+    {
+        changeSortOrder(ListDisplayOptions.ListDisplayOptionSortOrder.CUSTOM);
+    }
+
+    @OnClick(R.id.displayoptions_sort_date)
+    void onClickSortDate(View v)
+    {
+        changeSortOrder(ListDisplayOptions.ListDisplayOptionSortOrder.DATE);
+    }
+
+    @OnClick(R.id.displayoptions_sort_track_alphabetical)
+    void onClickSortTrackAlpha(View v)
+    {
+        changeSortOrder(ListDisplayOptions.ListDisplayOptionSortOrder.TRACK_ALPHABETICAL);
+    }
+
+    @OnClick(R.id.displayoptions_sort_album_alphabetical)
+    void onClickSortAlbumAlpha(View v)
+    {
+        changeSortOrder(ListDisplayOptions.ListDisplayOptionSortOrder.ALBUM_ALPHABETICAL);
+    }
+
+    @OnClick(R.id.displayoptions_sort_artist_alphabetical)
+    void onClickSortArtistAlpha(View v)
+    {
+        changeSortOrder(ListDisplayOptions.ListDisplayOptionSortOrder.ARTIST_ALPHABETICAL);
+    }
+
+    /**
+     * Applies the display mode the user clicked, unless it is already the current one.
+     */
+    private void changeDisplayMode(ListDisplayOptions.ListDisplayOptionDisplayMode displayMode)
+    {
+        // The stored mode decides, not the marked row: when grid is not allowed, the list row is
+        // marked while the mode may still be GRID, and a click on it has to store LIST.
+        if(options.getDisplayMode() == displayMode)
+        {
+            return;
+        }
+
+        // The setter is called on the object returned by copy(), which becomes the current
+        // options; the object held before is not passed to the setter.
         options = options.copy();
-        options.setDisplayMode(ListDisplayOptions.ListDisplayOptionDisplayMode.GRID);
+        options.setDisplayMode(displayMode);
         update(options);
         // The listener runs after the marks are redrawn and receives the object the menu now
         // holds.
         optionsChanged(options);
     }
 
-    @OnClick(R.id.displayoptions_display_list)
-    void onClickList(View v)
-    {
-        // Same copy, set, redraw and notify sequence as onClickGrid, with LIST as the mode.
+    /**
+     * Applies the sort order the user clicked, unless it is already the current one.
+     */
+    private void changeSortOrder(ListDisplayOptions.ListDisplayOptionSortOrder sortOrder)
+    {
+        if(options.getSortOrder() == sortOrder)
+        {
+            return;
+        }
+
+        // Same copy, set, redraw and notify sequence as changeDisplayMode.
         options = options.copy();
-        options.setDisplayMode(ListDisplayOptions.ListDisplayOptionDisplayMode.LIST);
+        options.setSortOrder(sortOrder);
         update(options);
         optionsChanged(options);
     }
-
-    @OnClick(R.id.displayoptions_sort_custom)
-    void onClickSortCustom(View v)
-    {
-        options = options.copy();
-        // The sort handlers follow the same sequence; only the order value differs.
-        options.setSortOrder(ListDisplayOptions.ListDisplayOptionSortOrder.CUSTOM);
-        update(options);
-        optionsChanged(options);
-    }
-
-    @OnClick(R.id.displayoptions_sort_date)
-    void onClickSortDate(View v)
-    {
-        options = options.copy();
-        options.setSortOrder(ListDisplayOptions.ListDisplayOptionSortOrder.DATE);
-        update(options);
-        optionsChanged(options);
-    }
-
-    @OnClick(R.id.displayoptions_sort_track_alphabetical)
-    void onClickSortTrackAlpha(View v)
-    {
-        options = options.copy();
-        options.setSortOrder(ListDisplayOptions.ListDisplayOptionSortOrder.TRACK_ALPHABETICAL);
-        update(options);
-        optionsChanged(options);
-    }
-
-    @OnClick(R.id.displayoptions_sort_album_alphabetical)
-    void onClickSortAlbumAlpha(View v)
-    {
-        options = options.copy();
-        options.setSortOrder(ListDisplayOptions.ListDisplayOptionSortOrder.ALBUM_ALPHABETICAL);
-        update(options);
-        optionsChanged(options);
-    }
-
-    @OnClick(R.id.displayoptions_sort_artist_alphabetical)
-    void onClickSortArtistAlpha(View v)
-    {
-        options = options.copy();
-        // Clicking the order that is already selected still copies the options and notifies the
-        // listener.
-        options.setSortOrder(ListDisplayOptions.ListDisplayOptionSortOrder.ARTIST_ALPHABETICAL);
-        update(options);
-        optionsChanged(options);
-    }
 }
